The four Hyteriure armour pieces are each spelled out twice in full: once as an item supplier in initElements and once as a model registration in registerModels. On top of that, each piece's name is typed three separate times, in the object-holder string, in the registry and translation name, and in the model location. The existing comment already warns that these must be kept in step by hand. A one-letter slip leaves a holder empty and breaks that piece's inventory model. Each piece's name should be defined once and reused everywhere, so the set cannot drift out of step, with no change to any registered name or model.

Right now the class declares four static holders, each annotated with a hand-typed string such as "foodaddonnew:hyteriurearmorhelmet". initElements queues four nearly identical lambdas that build an ItemArmor for one slot. Each lambda repeats the bare name twice, once for func_77655_b and once for setRegistryName. registerModels then makes four ModelLoader calls, and each one types the full "foodaddonnew:..." location again. So every piece name appears four times as a literal. The comment above the model calls admits the weakness: a holder is filled only when the registry name matches its holder string exactly.

The danger is a silent failure. Suppose the registry name in the helmet supplier were mistyped as "hyteriurearmorhelmit" while the holder still read "foodaddonnew:hyteriurearmorhelmet". The item would register under the wrong name and the helmet holder would stay null. registerModels would then hand null to setCustomModelResourceLocation, and the model location would point at a name that was never registered. Nothing in this class catches it. The mistake shows up only at run time, as a missing model or a failure during model registration.

My plan is to define the mod domain and the four piece names once, as private static final String constants. The holder annotations are built from them, for example DOMAIN + HELMET_NAME. The concatenation of two compile-time constants is itself a constant expression, so the annotation remains legal. The same constants feed the registry names and the model locations. A typo in a constant then lands in all three places at once, so the holder, the registry entry and the model location still agree.

The duplication in the two methods goes into two small helpers. An instance method addPiece takes the material, the slot and the name, and queues the same lambda the four inline copies build today. A static client-only method registerModel takes the holder and the name and makes the ModelLoader call. Putting the lambda inside a helper also avoids any trouble with captured loop variables. I prefer four explicit calls over an array-driven loop for two reasons. The holders are separate static fields that a loop could reach only through an array built from them by hand, and explicit calls keep the helmet, body, legs, boots order that elements.items receives today.

I considered building the model location from the item's registry name instead of from the constant. I decided against it because it would change how a null holder fails, and the point here is to keep behaviour identical. Using the constant keeps the location string exactly as it is now.

With the new lines, the helmet works out as follows. HELMET_NAME is "hyteriurearmorhelmet". The holder string is "foodaddonnew:" plus that, which is "foodaddonnew:hyteriurearmorhelmet". The supplier sets both the translation name and the registry name to "hyteriurearmorhelmet". The model location is "foodaddonnew:hyteriurearmorhelmet" with the "inventory" variant. These are the same values the current literals produce, and the other three pieces work the same way. The material line is untouched, so the durability, protection, enchantability, toughness, sound and "foodaddonnew:hyteriure_" texture prefix all stay as they are. Every piece still uses render index 0 and the TabOverhidredDimensionTab tab.

A few edge cases need care. The holder fields stay public static final, keep their names, and keep the same resolved annotation values, so anything that reads ItemHyteriureArmor.helmet and the rest still works. The new constants are private, so nothing outside can start depending on them. registerModel carries @SideOnly(Side.CLIENT) like registerModels, because it references ModelLoader and ModelResourceLocation, which must not load on a dedicated server. The comment in initElements about the render index moves to the helper, and the comment in registerModels is rewritten, because its warning about keeping names in step by hand would no longer be accurate.

A test should check two things after registration. First, all four holders are non-null. Second, each holder's registry name equals DOMAIN plus its name constant, for example "foodaddonnew:hyteriurearmorboots" for boots. It would also be worth confirming on a client that the four inventory models still resolve. And with a dedicated server in mind, the class must still load without touching any client-only type.

@@ -23,13 +23,20 @@
 
 @ElementsFoodAddonNew.ModElement.Tag
 public class ItemHyteriureArmor extends ElementsFoodAddonNew.ModElement {
-	@GameRegistry.ObjectHolder("foodaddonnew:hyteriurearmorhelmet")
+	// Each piece name is written once here and reused for its holder, its registry and
+	// translation name, and its inventory model location.
+	private static final String DOMAIN = "foodaddonnew:";
+	private static final String HELMET_NAME = "hyteriurearmorhelmet";
+	private static final String BODY_NAME = "hyteriurearmorbody";
+	private static final String LEGS_NAME = "hyteriurearmorlegs";
+	private static final String BOOTS_NAME = "hyteriurearmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("foodaddonnew:hyteriurearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("foodaddonnew:hyteriurearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("foodaddonnew:hyteriurearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemHyteriureArmor(ElementsFoodAddonNew instance) {
 		super(instance, 39);
@@ -43,25 +50,33 @@
 		// "foodaddonnew:hyteriure_" prefix names the worn-texture images.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HYTERIUREARMOR", "foodaddonnew:hyteriure_", 25, new int[]{7, 13, 15, 9}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.levelup")), 3f);
-		// The 0 is the render index. The four pieces differ only in slot and names.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("hyteriurearmorhelmet").setRegistryName("hyteriurearmorhelmet").func_77637_a(TabOverhidredDimensionTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("hyteriurearmorbody").setRegistryName("hyteriurearmorbody").func_77637_a(TabOverhidredDimensionTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("hyteriurearmorlegs").setRegistryName("hyteriurearmorlegs").func_77637_a(TabOverhidredDimensionTab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("hyteriurearmorboots").setRegistryName("hyteriurearmorboots").func_77637_a(TabOverhidredDimensionTab.tab));
+		// The four pieces differ only in slot and name, and are queued in this order.
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// Queues a supplier for one armour piece; the name is both its translation and registry name.
+	// The 0 is the render index.
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabOverhidredDimensionTab.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each holder is filled only when the registry name given above matches its holder string
-		// exactly, so the names and strings must be kept in step.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("foodaddonnew:hyteriurearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("foodaddonnew:hyteriurearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("foodaddonnew:hyteriurearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("foodaddonnew:hyteriurearmorboots", "inventory"));
+		// Each holder, registry name and model location comes from the same name constant, so
+		// they always agree.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
